The footer binding can only wrap a view that someone else has already inflated. Every screen that wants this footer has to inflate the layout itself, remember not to attach it too early, and then call bind in a separate step. That split is easy to get wrong, and the file's own header points out the gap. Please add a way to inflate and bind the footer in one call, optionally attaching it to a parent. A failed bind must not leave a half-built footer inside that parent. Existing bind callers must keep working exactly as today.

Today the class offers one static entry point, bind, which takes an already inflated root View. It looks up contentContainer, listFooterText, listFooterSecondText and listFooterList in that order. It casts the root to FrameLayout and builds the binding. If a lookup fails, it throws NullPointerException naming the first missing id. The header comment says plainly that there is no inflate method and that callers inflate the layout elsewhere. That is the gap I want to close.

The obvious model is the usual ViewBinding shape: inflate(inflater) plus inflate(inflater, parent, attachToParent). Those normally hard-code the binding's own layout resource. This class has no layout id to refer to. It imports ViewIds for view ids only, and nothing in it names the footer layout. So I cannot hard-code one without inventing a reference. Instead the caller passes the layout resource with a LayoutRes annotation. This keeps the class honest about what it knows. It also fits the existing design, where the binding describes a set of required views rather than one fixed file.

The four-argument overload does the real work. It calls inflater.inflate(layoutId, parent, false) every time, even when attachToParent is true. Passing true to LayoutInflater makes it return the parent instead of the inflated root. bind would then search the parent and cast the parent to FrameLayout, which is wrong. Inflating detached keeps the parent's layout params for the root while handing bind the footer itself.

Attaching comes after bind, not before. If the layout lacks one of the four required views, bind throws before parent.addView runs. The parent is then left exactly as it was, with no broken footer inside it. If attachToParent is true but parent is null, I throw IllegalArgumentException with a short message. Otherwise the failure would be a bare NullPointerException from addView, and that could be confused with bind's own missing-view NullPointerException. When attachToParent is false, a null parent is fine and simply means no layout params are resolved.

The two-argument overload is only inflate(inflater, layoutId, null, false). It is the common case for a fragment that returns the footer root from onCreateView. I keep it because the one-call flow is the point of the request.

Nothing in bind changes: same lookup order, same exception type and same message text. RewardsFragment binds requireView() and reads textView, secondTextView and recyclerView. It keeps getting the same objects and the same failures. The frame field is still the cast root, so for an inflated footer frame and getRoot() are again the same FrameLayout.

Two comments need updating. The header must no longer say there is no inflate method. It should say that inflate takes the layout from the caller and that bind still accepts a root inflated elsewhere. The comment above the FrameLayout cast talks about "a non-FrameLayout root". That now covers a root produced by inflate too, since a wrong layout id with, say, a LinearLayout root reaches the same cast. I want the comment to say so, so nobody expects inflate to check the root type earlier.

Here are two examples. Take a layout whose FrameLayout root holds all four views, called with a parent and attachToParent true. Today the caller has to inflate, add and bind by hand. With the new method, the footer is inflated with the parent's params and bound. The binding's root is then added as the parent's last child. Now take a layout that has the two text views and the container but no RecyclerView. inflate throws NullPointerException whose message names listFooterList, just as bind does today, and the parent's child count does not change.

Tests should pin down a few things. A successful inflate returns a binding whose getRoot() is the inflated FrameLayout, not the parent, and whose frame is that same object. With attachToParent true, the parent gains exactly one child, and that child is the root. With attachToParent false, the parent gains none. A layout missing listFooterSecondText throws with that id's resource name and leaves the parent untouched. attachToParent true with a null parent throws IllegalArgumentException. A layout with a non-FrameLayout root that still contains all four ids fails with ClassCastException and also leaves the parent untouched, because the cast sits inside bind.

The edits are the header comment, the imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, the two inflate overloads next to getRoot, and the cast comment. Callers of bind need no changes.

@@ -1,16 +1,21 @@
 /*
- * Wraps an already inflated footer layout rooted in a FrameLayout, giving typed access to two text
- * views, a RecyclerView and the root again as frame. bind finds four required views in order,
- * starting with the contentContainer id, and throws NullPointerException with the first missing
- * view's resource name. There is no inflate method, so callers inflate the layout elsewhere and
- * pass its root to bind.
+ * Wraps a footer layout rooted in a FrameLayout, giving typed access to two text views, a
+ * RecyclerView and the root again as frame. bind finds four required views in order, starting with
+ * the contentContainer id, and throws NullPointerException with the first missing view's resource
+ * name. inflate takes the footer's layout resource from the caller, inflates it and binds the
+ * result in one call, attaching it to a parent only once binding has succeeded. bind still accepts
+ * a root that was inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +59,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds it. The layout's root must be a FrameLayout that
+   * holds the four views bind requires.
+   */
+  @NonNull
+  public static ListFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId using parent for layout params and binds the result. The layout is always
+   * inflated detached, so bind sees the footer root and not the parent; when attachToParent is
+   * true the root is added to parent only after bind succeeds, so a missing view leaves parent
+   * unchanged.
+   */
+  @NonNull
+  public static ListFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ListFooterBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ListFooterBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -85,8 +120,8 @@
         break missingId;
       }
 
-      // Cast after all four lookups, so a non-FrameLayout root fails with ClassCastException only
-      // when every id is found.
+      // Cast after all four lookups, so a non-FrameLayout root, whether passed in directly or
+      // produced by inflate, fails with ClassCastException only when every id is found.
       FrameLayout frame = (FrameLayout) rootView;
 
       return new ListFooterBinding((FrameLayout) rootView, container, textView, secondTextView,
